The close icon in the password dialog tells the listener that the user has closed it, but pressing the back key makes the dialog vanish without a word. A screen that waits for that signal before moving on is left hanging. Both ways of closing should reach the listener's close callback. It should arrive at most once each time the dialog is shown, and no password completion should follow it. Dismissal from code, or because the activity is going away, must stay silent. The dialog must still remain open after a completed password.

The listener has two methods, complete and onClose, and onClose has exactly one source today: the click handler on ivClose. That handler checks callback, calls onClose and then calls dismiss(). No other way out of the dialog passes through that handler, so whether the listener hears about a close depends on which control the user happened to reach for.

The back key is the gap. The comment at the top says a touch outside cannot close the dialog, but that restriction covers touches only. On a cancelable dialog, back runs Dialog.cancel(), which the fragment sees as onCancel and which then dismisses the window. Nothing here reacts to that, so the password prompt disappears and the screen behind it still believes the user is typing. I assume the base class leaves the dialog cancelable and does not consume the back key itself. That is probably so, but it is worth checking; if it did either, the new hook would simply never fire.

The hook I want is onCancel, not onDismiss. onDismiss looks tempting because it covers the icon and back together, but it also runs when the owner calls dismiss() after accepting a password, and when the fragment is torn down with its activity during a rotation. Reporting a close in those cases would be worse than the present silence, because a listener could leave the page right after a correct password. Cancel means the user backed out, which is the meaning onClose already has.

The other candidate is to make the dialog non-cancelable so that the icon is the only exit. That would make the reporting consistent, but it takes away a key that works today, and users expect back to close a prompt. Delivering the missing signal is the smaller surprise.

With two sources for one event, I need a rule that it is delivered once. Both paths go through a small notifyClose method guarded by a closeReported flag. The flag is set before the listener is called, and the guard matters: a listener that cancels the dialog from inside onClose after an icon tap would otherwise come back through onCancel and be called again. The same guard covers a second tap on the icon that is already queued when the first is handled, which under the present handler calls onClose again.

The flag has to belong to a showing and not to the object, since a caller may keep one instance and show it again. I reset it at the start of onCreateView, which runs each time the fragment builds its view. Resetting in a show method would be weaker, because the fragment class offers more than one way to be shown and a caller can pick another. Without any reset, the second showing of a reused instance would go silent even for the icon, which works today.

Completion needs a matching check. passwordComplete reads the password from the view and passes it to the listener whatever has happened before. If input still in the queue finishes after the close has been reported, the listener gets a password for a prompt it has already written off. Returning early when closeReported is set closes that window. In the normal flow the flag is false, so a user who enters a wrong password and tries again still produces a complete call each time, and the dialog still stays open.

Take a listener that records its calls, and a user who opens the dialog and presses back. Under the present lines the record is empty; under the new ones it holds one onClose. If the user enters a full password such as 1234, assuming the view takes four digits, and then presses back, the record today is complete("1234") alone, and it becomes complete("1234") followed by onClose. Tapping the icon once gives a single onClose before and after, still delivered ahead of dismiss(). With a null callback, each of these closes the dialog and reports nothing, as now.

Callers will notice one thing: onClose now arrives on back as well. An owner that finishes its screen in onClose will do so on back too, which I take to be the intent, but the places that set a callback deserve a look. An owner that added its own back handling to make up for the gap might now react twice. The method names and signatures of the listener do not change, so implementations compile as they are. The comments do need to follow, because the opening one credits the icon alone with onClose, and the interface says nothing about when its methods are called.

A test should pin down that cancelling the dialog gives one onClose, that the icon gives one, and that an icon tap followed by a cancel still gives one. It should also check that calling dismiss() directly and recreating the activity give none, that a completion after the close is dropped, and that a reused instance reports again on its second showing.

@@ -1,12 +1,15 @@
 /*
  * Asks for an open-class password in a fixed-width dialog that a touch outside cannot close. The
- * close icon calls CompleteListener.onClose and then dismisses. The PasswordView hands the full
- * password to CompleteListener.complete once input completes, and the dialog stays open after that
- * call. The callback comes from setCallBack and may be null; then the close icon only dismisses
- * and completion is ignored.
+ * close icon and the back key both close it, and either one reports CompleteListener.onClose, at
+ * most once each time the dialog is shown. Dismissal from code, or by the system when the activity
+ * goes away, reports nothing. The PasswordView hands the full password to CompleteListener.complete
+ * once input completes, and the dialog stays open after that call; after a reported close,
+ * completion is ignored. The callback comes from setCallBack and may be null; then closing only
+ * dismisses and completion is ignored.
  */
 package com.pelneren.mobile.open.impl.student.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,13 +28,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means a new showing, so an instance that is shown again reports again.
+        closeReported = false;
         View view = inflater.inflate(R.layout.dialog_open_class_password, container, false);
         passwordView = (PasswordView) view.findViewById(R.id.password_input);
         final View ivClose = view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v ->{
-            if(callback!=null){
-               callback.onClose();
-            }
+            notifyClose();
             dismiss();
         });
 
@@ -42,6 +45,10 @@
 
             @Override
             public void passwordComplete() {
+                if(closeReported){
+                    // The listener already knows the dialog is closed and expects no password.
+                    return;
+                }
                 // Reads the password from the view, since passwordComplete receives no argument.
                 String password = passwordView.getPassword();
                 if(callback!=null){
@@ -76,6 +83,30 @@
         getDialog().getWindow().setLayout(AutoUtils.getPercentWidthSize(600),ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs when the user backs out of the dialog, and for any other Dialog.cancel(). A plain
+     * dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog, once per showing. The flag is set before
+     * the call, so a listener that cancels the dialog from onClose is not called a second time.
+     */
+    private void notifyClose() {
+        if(closeReported){
+            return;
+        }
+        closeReported = true;
+        if(callback!=null){
+            callback.onClose();
+        }
+    }
+
 
 
     /**
@@ -84,8 +115,20 @@
      */
     private PasswordView passwordView;
 
+    /**
+     * True once the close of the current showing has been reported; reset in onCreateView.
+     */
+    private boolean closeReported;
+
     public interface CompleteListener{
+        /**
+         * Receives the full password each time input completes, but never after onClose.
+         */
         void complete(String psw);
+
+        /**
+         * The user closed the dialog with the close icon or the back key.
+         */
         void onClose();
     }
 
